The sign-up screen's progress indicator is out of step with the requests behind it. When the form is submitted, the indicator only appears once the server has already answered, so the user waits with no feedback. Requesting a verification code never shows it at all, yet still dismisses it. If the server sends back something that is not JSON, the indicator is never dismissed and the user is told nothing. The indicator should appear as soon as either request goes out and be dismissed on every outcome. An unreadable reply should be reported like a failed request.

The presenter drives two requests for the registration view: registerUser posts the form and getCode fetches a verification code. Both hand the body to doHandle together with a type, where 1 means the code request and 2 means registration. The view has a start()/end() pair that presumably shows and hides a progress indicator. The way the presenter calls that pair is the problem.

In registerUser, start() sits inside onSuccess, right before doHandle. So nothing is shown while the POST is in flight. The indicator appears only after the reply has arrived, and doHandle then calls end() almost at once on the normal paths. When the POST fails, onError calls httpError and end() even though start() was never called. getCode has no start() anywhere, which its own comment admits, but its callbacks and doHandle still call end(). For both requests the pair is inverted or unbalanced.

doHandle has two further holes, and its own javadoc describes them. If new JSONObject(response) throws, the catch only writes the message to MyLogTool.d. There is no end() and no feedback. Take a gateway that answers the registration POST with an HTML error page such as "<html>502</html>". Today the user sees nothing: no httpError and no error(). Once start() moves to before the request, that path would also leave the indicator up for good. The other hole is a status-0 reply whose type is neither 1 nor 2. It falls into the default branch, which just breaks without ending. The activity probably only passes 1 and 2, but the presenter shouldn't depend on that.

The fix for the timing is plain. Call registerView.start() in registerUser and in getCode just before handing the request to modle. Drop the start() from onSuccess. The activity calls these methods from its UI code, so start() runs on the same thread as before; it just runs earlier. With that in place, every existing end() call in onError and in doHandle pairs up with a start() that really happened.

For the unparseable body, I split parsing from handling. The JSONObject is built in its own try. Its catch logs as before, then calls registerView.httpError(response) and registerView.end(), and returns. httpError is what both onError handlers already use for a transport failure. A body the presenter cannot read is, from the user's side, the same thing: the request did not produce a usable answer. I pass the raw body because that is also what onError passes. I keep catching Exception rather than only the JSON exception, because a null body would probably fail inside the parser with something other than a JSON exception. The existing code also catches broadly.

I considered wrapping the whole of doHandle in a finally that calls end(). That would move end() after the no-argument error() in the failure branch for type 2. Today the order there is error(errMsg), end(), error(), and the view may depend on it. A finally would also put end() after register() and sendCode() in cases where it already comes right after them, so nothing is gained. Adding end() only where it is missing keeps every existing ordering intact.

The split needs the rest of the handling to stay in its own try with the original log-only catch. Exceptions thrown from a view callback such as register() are swallowed and logged today. If one try covered everything and its catch called httpError, a valid reply whose view callback threw would be reported to the user as an HTTP error with the JSON body. That is wrong. It could also end the indicator twice. Two try blocks keep those cases apart. The second catch now only sees callback failures, so I give it a short comment saying so.

The default branch gains a registerView.end() before its break. No other callback is added there, because the presenter has nothing meaningful to tell the view about a type it does not know.

The header comment and the doHandle javadoc both describe the old behaviour. The header says nothing about start() and implies nothing reports a non-JSON body. The javadoc explicitly says the body goes only to the log with no end(). Both need to describe the new flow: start() before each request, end() on each normal outcome, and httpError for an unreadable body.

Two worked examples. First, registerUser with a reply of {"status":1,"errMsg":"exists"} and type 2. Today the view gets start(), error("exists"), end(), error(), all after the reply arrives. Afterwards it gets start() when the request is sent, then error("exists"), end(), error() on arrival. Second, getCode followed by a network failure with message "timeout". Today the view gets httpError("timeout") and end() with no start(). Afterwards it gets start() up front, then httpError("timeout") and end(). The "<html>502</html>" case for type 2 moves from log-only to log, httpError("<html>502</html>"), end().

A test with a fake view and a stubbed model should record the sequence of view calls. It should check that start() comes before the model is asked to send, for both methods. For each outcome it should check that exactly one end() follows: status 0 with types 1, 2 and an unknown type, a nonzero status with types 1 and 2, a non-JSON body, and onError. It should also pin the existing order error(msg), end(), error() for type 2. Finally, it should check that a view callback throwing during a valid reply does not produce an httpError.

@@ -1,9 +1,10 @@
 /*
  * Presenter for sign-up: getCode requests a verification code by GET with no parameters,
- * registerUser submits the form by POST, and both feed the reply to doHandle with the caller's
- * type. In doHandle, status 0 with type 1 calls sendCode() and with type 2 passes the raw response
+ * registerUser submits the form by POST. Both call start() before the request goes out and feed
+ * the reply to doHandle with the caller's type, and every outcome is followed by end().
+ * In doHandle, status 0 with type 1 calls sendCode() and with type 2 passes the raw response
  * to register(); any other status shows errMsg, then end(), then for type 2 also the no-argument
- * error().
+ * error(). A reply that is not JSON is reported through httpError() like a network failure.
  */
 package com.bradenor.loanmoney.parsenter.persenterimpl;
 
@@ -29,11 +30,11 @@
 
     @Override
     public void registerUser(String url, Map<String, String> params, final int type) {
+        // Show progress before the request goes out; every callback path below ends it.
+        registerView.start();
         modle.postHttp(url, params, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // start() is called only once the reply has arrived, just before doHandle runs.
-                registerView.start();
                 doHandle(response, type);
             }
 
@@ -48,7 +49,8 @@
     @Override
     public void getCode(String url, final int type) {
 
-        // Passes null as the parameter map, and no start() is called for this request.
+        // Passes null as the parameter map; progress is shown before the request as in registerUser.
+        registerView.start();
         modle.getHttp(url, null, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -64,12 +66,21 @@
     }
 
     /**
-     * A body that is not JSON goes only to MyLogTool.d, with no end(); a status-0 reply with any
-     * type other than 1 or 2 likewise gets neither a view callback nor end().
+     * Every normal path ends with end(). A body that is not JSON is logged, reported through
+     * httpError() with the raw body, and ended; a status-0 reply with any type other than 1 or 2
+     * gets no other view callback but is still ended.
      */
     private void doHandle(String response, int type) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            MyLogTool.d(e.getMessage());
+            registerView.httpError(response);
+            registerView.end();
+            return;
+        }
+        try {
             int status = json.optInt("status");
             String errMsg = json.optString("errMsg");
             if (status == 0) {
@@ -83,6 +94,7 @@
                         registerView.end();
                         break;
                     default:
+                        registerView.end();
                         break;
                 }
             } else {
@@ -93,6 +105,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only a failing view callback reaches here; the reply itself was parsed above.
             MyLogTool.d(e.getMessage());
         }
     }
